When the update download fails, the dialog gets stuck. The update button keeps showing the last percentage it reached, and the "next" button stays disabled. The only way to close the dialog is to retry until a download succeeds. The half-written APK also stays in the app's cache.

After a failure, the dialog should return to its initial state: original button label, both buttons usable, and no partial file left behind. Callbacks that arrive after the dialog has closed, or after the download was abandoned, must not touch the dialog or start an install. Closing the dialog mid-download should also remove the partial file.

Today everything about the download lives inside the click listener on `tvUpdate`. On click, both `v` and `tvNext` are disabled and a `File` named `target.apk` is built in the activity's cache directory. The download is then handed to the client with an anonymous `ProgressCallback`, and the dialog itself serves as the tag. `onProgress` writes `progress + "%"` into `tvUpdate`. `onComplete` re-enables `v`, dismisses and installs. `onFailure` only does `v.setEnabled(true)`.

That failure branch is the weak spot. Take a download that reports 37 and then fails. Under the present lines the update button reads "37%" and is enabled again. `tvNext` is still disabled, because nothing ever re-enables it. The existing comment states the intent: disabling both buttons stops both a second download and a dismissal. After a failure, though, the user can only press a button labelled with a stale percentage. Pressing it starts a fresh download into the same file while the label still says "37%" until the first progress arrives. The partial `target.apk` from the failed attempt stays in the cache.

The second weakness is callbacks that arrive late. `onDismiss` cancels by tag, but the client probably delivers callbacks on the main thread through some queue, and a completion can race with the cancellation. If `onComplete` runs after the fragment has been removed, `dismiss()` on a detached fragment has no fragment manager to commit through. `getActivity()` would hand `null` to `ApkInstaller.install`. Both are real hazards because `onDismiss` also runs when the dialog is torn down for reasons other than the buttons. A configuration change is the obvious one.

To fix both, the state the callbacks need has to outlive a single click. I keep `tvUpdate` and `tvNext` as fields and capture the button's laid-out text as `updateLabel` in `bindViews`. I also hold the file currently being downloaded in `downloadTarget`, which is null whenever no download runs. That one reference answers three questions: is a download running, which one, and what to delete when it is abandoned. I considered a separate boolean flag. It would still need the file reference for cleanup and could not tell one attempt from a retry, so the file reference alone does the job.

The download moves out of the listener into `startDownload`, and the listener just calls it. Each call creates a new `File` object, even though the path is the same every time. That makes object identity a cheap way to tell attempts apart: a callback from an earlier attempt carries a `target` that is no longer `downloadTarget`. `isCurrent(target)` checks that identity and also `isAdded()`, so callbacks for a dialog that is gone are ignored. Comparing paths with `equals` would not work here, since every attempt uses the same path.

On failure, a current callback clears `downloadTarget`, deletes the partial file and calls `resetButtons`. That restores `updateLabel` to `tvUpdate` and enables both buttons. For the 37-then-fail example, the dialog now shows the original label, "next" works again, and `target.apk` is gone from the cache.

On completion, `downloadTarget` must be cleared before `dismiss()`. The existing comment already explains that dismissing runs `onDismiss`. `onDismiss` will now delete whatever `downloadTarget` points at. If the field were still set, closing the dialog would delete the APK that is about to be installed. Clearing it first means `onDismiss` finds nothing to remove, and the cancel call on a finished download stays as harmless as before.

I keep the `tvUpdate.setEnabled(true)` that the completion path had, and I keep the install call with `getActivity()`. The `isAdded()` guard in front of them means the activity is still attached when they run, because the dismissal commit does not detach the fragment synchronously.

`onDismiss` still calls `super.onDismiss` and cancels by tag first. Then, if `downloadTarget` is set, it deletes that file and clears the field. This covers the teardown where the dialog goes away mid-download: nothing will finish that download, so its partial file should not stay behind. Deleting after the cancel call also means the client has at least been told to stop writing before the file disappears. On the platform, removing a file that is still open for writing does not fail the writer anyway.

Progress handling gets the same guard. A progress report from an abandoned attempt cannot overwrite the restored label with a stale percentage. A report after the dialog is gone never reaches the view. The text format stays `progress + "%"`, so a report of 37 still reads "37%".

The comment above the disabling lines needs fixing, because the buttons no longer stay disabled for good after a failure. It now says they stay disabled until the download fails, which is when `resetButtons` brings them back. The comment in the completion branch stays true and gets one more sentence explaining why `downloadTarget` is cleared first. The remark-formatting lines, the layout, the tag and the download URL construction stay as they are. `show` keeps its signature, so the main activity's call and the tests that look the dialog up are unaffected.

Some edge cases remain. A retry after a failure calls `startDownload` again, which creates a new `File`, sets it as `downloadTarget` and disables both buttons. Any late callback from the failed attempt then fails the identity check. If `delete()` returns false because the file was never created, for example when the failure happened before the first byte, nothing else depends on the result. A dialog recreated after a configuration change starts with null fields and a fresh `bindViews`, so it shows the initial state. The old instance's `onDismiss` has already cancelled its download and removed the partial file.

A test should pin down the failure path. Serve a response that fails partway, click the update button, and assert three things: the update button shows its original text and is enabled, the next button is enabled, and `target.apk` no longer exists in the cache directory. A second case should click "next" after a failure and check that the dialog is gone. A third should let a download complete and check that the APK still exists when the install is requested. That last case guards against `onDismiss` deleting a finished file.

@@ -30,6 +30,13 @@
 public class UpdateVersionDialog extends DialogFragment {
 	
 	private UpdateInfo updateInfo;
+	
+	private TextView tvUpdate;
+	private TextView tvNext;
+	/** The update button's label as laid out, shown again whenever no download is running. */
+	private CharSequence updateLabel;
+	/** The file currently being downloaded, or null while no download is running. */
+	private File downloadTarget;
 	
 	public static void show(FragmentActivity fm, UpdateInfo updateInfo) {
 		Bundle bundle = new Bundle();
@@ -68,8 +75,9 @@
 	
 	private void bindViews(View view) {
 		TextView tvContent = view.findViewById(R.id.tv_content);
-		final TextView tvUpdate = view.findViewById(R.id.tv_update);
-		final TextView tvNext = view.findViewById(R.id.tv_next);
+		tvUpdate = view.findViewById(R.id.tv_update);
+		tvNext = view.findViewById(R.id.tv_next);
+		updateLabel = tvUpdate.getText();
 		
 		// A literal backslash followed by n in the remark becomes a real line break, so a remark
 		// written on one line can display as several.
@@ -77,35 +85,8 @@
 		
 		tvUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// Both buttons are disabled while downloading so neither a second download nor a
-				// dismissal can start.
-				v.setEnabled(false);
-				tvNext.setEnabled(false);
-				
-				File target = new File(getActivity().getCacheDir(), "target.apk");
-				UpdateManager.getInstance().getClient()
-						.download(AppConfig.BASE_URL + updateInfo.getFilename(), target, new ProgressCallback() {
-							@Override
-							public void onProgress(int progress) {
-								tvUpdate.setText(progress + "%");
-							}
-							
-							@Override
-							public void onComplete(File file) {
-								v.setEnabled(true);
-								// The dialog is dismissed before installing, which also runs
-								// onDismiss and its cancel call on a download that has already
-								// finished.
-								dismiss();
-								ApkInstaller.install(getActivity(), file);
-							}
-							
-							@Override
-							public void onFailure(Throwable throwable) {
-								v.setEnabled(true);
-							}
-						},UpdateVersionDialog.this);
+			public void onClick(View v) {
+				startDownload();
 			}
 		});
 		
@@ -117,9 +98,72 @@
 		});
 	}
 	
+	private void startDownload() {
+		// Both buttons are disabled while downloading so neither a second download nor a
+		// dismissal can start; a failed download enables them again.
+		tvUpdate.setEnabled(false);
+		tvNext.setEnabled(false);
+		
+		final File target = new File(getActivity().getCacheDir(), "target.apk");
+		downloadTarget = target;
+		UpdateManager.getInstance().getClient()
+				.download(AppConfig.BASE_URL + updateInfo.getFilename(), target, new ProgressCallback() {
+					@Override
+					public void onProgress(int progress) {
+						if (isCurrent(target)) {
+							tvUpdate.setText(progress + "%");
+						}
+					}
+					
+					@Override
+					public void onComplete(File file) {
+						if (!isCurrent(target)) {
+							return;
+						}
+						downloadTarget = null;
+						tvUpdate.setEnabled(true);
+						// The dialog is dismissed before installing, which also runs
+						// onDismiss and its cancel call on a download that has already
+						// finished. downloadTarget is cleared first so that onDismiss keeps
+						// the finished file.
+						dismiss();
+						ApkInstaller.install(getActivity(), file);
+					}
+					
+					@Override
+					public void onFailure(Throwable throwable) {
+						if (!isCurrent(target)) {
+							return;
+						}
+						downloadTarget = null;
+						target.delete();
+						resetButtons();
+					}
+				}, this);
+	}
+	
+	/**
+	 * Whether a callback for the download into target still belongs to this dialog: that download
+	 * must be the one running and the dialog must still be attached.
+	 */
+	private boolean isCurrent(File target) {
+		return target == downloadTarget && isAdded();
+	}
+	
+	private void resetButtons() {
+		tvUpdate.setText(updateLabel);
+		tvUpdate.setEnabled(true);
+		tvNext.setEnabled(true);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		UpdateManager.getInstance().getClient().cancel(this);
+		// A download cut short here will never finish, so its partial file is removed.
+		if (downloadTarget != null) {
+			downloadTarget.delete();
+			downloadTarget = null;
+		}
 	}
 }
